The download-to-file converter repeats the same IOException handling in three places: print the stack trace, then rethrow as a BaseException. Its parse loop also mixes three jobs: reading chunks, writing them to disk, and fanning decoded packets out to the progress listener. The file-opening and closing helpers use nested temporaries and branches that make simple logic hard to follow. I'd like this tidied so each step reads plainly and the error conversion is written once. Behaviour must stay exactly the same: the same exceptions, the same null stream for an empty path, and the same listener calls in the same order.

Today parse reads the response byte stream in 256-byte chunks. It feeds each chunk to the PacketReader, writes the chunk to the output file when one is open, and then, inside the same loop body, turns every Packet into a ResultData2 and hands it to progressListener if one is set. Any IOException from that block is caught, its stack trace printed, and it is rethrown as new BaseException(e). openOutputFile and closeQuietly each end with an identical two-line catch. That gives three copies of one conversion policy. If someone changes the policy later, for instance to stop printing stack traces, they have to find and update every copy.

The main goal is one place for that conversion. I'll add a small private static helper that takes the IOException, prints its stack trace and returns a BaseException built with the same single-argument constructor the file already uses. Each catch then becomes a single throw of the helper's result. I'm making it return the exception rather than throw it. That way every call site still ends in a visible throw statement and the compiler's flow analysis stays happy, especially in openOutputFile, which must return a value on every path.

The second duplication-adjacent awkwardness is the loop body itself. The inner for loop with its nested null check buries the read/write rhythm of the loop. I'll move the packet fan-out into a private dispatchProgress method that keeps the exact shape of today's code. It converts each packet with PacketConverter.toResultData before checking the listener, so that call still happens even when no listener is set, and it notifies in list order. I'm deliberately not short-circuiting on a null listener. That would skip toResultData calls and might change observable behaviour if the converter has side effects, which still has to be checked. The method declares IOException, BaseException and ErrorInfoException. Those are the checked exceptions the loop body could surface today given parse's signature and the surrounding catch, so whatever PacketConverter and the listener callback probably throw keeps compiling and flows out exactly as before.

In openOutputFile, the temporary outputStream initialised to null, then conditionally assigned, then returned, collapses to one conditional expression. If createNewFile returns true, the result is a fresh FileOutputStream; otherwise it is null, as now. The empty-path early return and the delete of an existing file stay as they are. I'm tempted to drop createNewFile entirely, since FileOutputStream truncates anyway. But that would change what happens when the delete fails and createNewFile reports false: today that yields a null stream and the download simply isn't written. So I keep the check.

closeQuietly becomes an early return on a null stream followed by a flat try around close. That removes one nesting level without changing anything. Its name is misleading because it is not quiet at all; it throws. But callers may rely on the name, so I leave it, and the method's contract stays identical.

Two examples. Suppose a read returns 200 bytes that the reader splits into two packets, with a listener set. Before and after, the 200 bytes are written once, toResultData runs twice, and onResult receives the two beans in order. Now suppose close throws an IOException. Before, the stack trace is printed and a BaseException wrapping that IOException escapes closeQuietly and then parse. After, the helper prints the same trace and returns the same kind of exception, which is thrown from the same spot.

I'm not adding a try/finally to close the file when a read fails midway. That would be a behavioural change, and it raises the question of which exception wins when close also fails, so it deserves its own discussion. The public fields, constructor, setProgressListener and the generic signature stay untouched, so PayRequestService, which builds the converter from a DownloadResult and a session id and then sets the listener from the request parameters, needs no change.

A test should pin down three things. First, a stream of several chunks produces the same file bytes and the same ordered listener callbacks. Second, a null listener still completes and returns the result object. Third, an IOException from the input stream surfaces as a BaseException whose cause is that IOException. An empty filePath should still yield no file and no failure.

@@ -33,18 +33,21 @@
                 List<Packet> list = parser.parse(bytes, 0, act);
                 if(outputStream != null)
                     outputStream.write(bytes, 0, act);
-                for (Packet packet : list) {
-                    ResultData2 progressBean = PacketConverter.toResultData(packet);
-                    if(progressListener != null) {
-                        progressListener.onResult(progressBean);
-                    }
-                }
+                dispatchProgress(list);
             }
             closeQuietly(outputStream);
             return (T) result;
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new BaseException(e);
+            throw toBaseException(e);
+        }
+    }
+
+    private void dispatchProgress(List<Packet> packets) throws IOException, BaseException, ErrorInfoException {
+        for (Packet packet : packets) {
+            ResultData2 progressBean = PacketConverter.toResultData(packet);
+            if(progressListener != null) {
+                progressListener.onResult(progressBean);
+            }
         }
     }
 
@@ -55,29 +58,28 @@
         if(file.exists())
             file.delete();
         try {
-            FileOutputStream outputStream = null;
-            if (file.createNewFile()) {
-                outputStream = new FileOutputStream(file);
-            }
-            return outputStream;
+            return file.createNewFile() ? new FileOutputStream(file) : null;
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new BaseException(e);
+            throw toBaseException(e);
         }
     }
 
     public final void closeQuietly(FileOutputStream outputStream) throws BaseException {
-        if(outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new BaseException(e);
-            }
+        if(outputStream == null)
+            return;
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            throw toBaseException(e);
         }
     }
 
     public void setProgressListener(ResultCallback6 listener) {
         this.progressListener = listener;
     }
+
+    private static BaseException toBaseException(IOException e) {
+        e.printStackTrace();
+        return new BaseException(e);
+    }
 }
